Screen reader users lose track of client actions on a display card. While an action runs, its label is hidden and only a spinner without a name remains; once it finishes, the status text takes the label's place and nothing says which action it belongs to. The action's name should still be spoken in both situations, while the card looks exactly as it does today.

Each bind starts by putting the action's label into labelView, making it visible and giving it the accent colour. A running client action then makes the spinner visible and sets labelView to GONE, so the only text naming the row leaves the accessibility tree. Nothing there gives the spinner a description. A finished action has the opposite trouble: labelView stays readable, but its text becomes the status message or, for a message equal to Timeout, a resource string. Someone looking at the card can infer the action from its position; someone listening to it gets a bare result.

I want to put the missing name on the views that are already on screen. For a running row that means giving the spinner the label as its content description. I prefer this to describing the whole container, because a description on the container would probably replace what the screen reader gathers from the children, including the spinner's own role as a progress indicator. For a finished row the description goes on labelView and joins the label and the shown text with a comma. That needs no new translated wording, since both pieces already exist in the user's language or come with the message.

Take an action labelled "Send". While it runs, the row today has a visible spinner with no description set here and a hidden label; afterwards the spinner is described as "Send". If it finishes with the message "Done", today both the visible and the spoken text are "Done"; afterwards the screen still shows "Done" and the spoken text is "Send, Done". For a stored message of "timeout", the visible text is still the resource string, and the description uses that same string rather than the stored word. To guarantee that, I pick the shown text once and use it for both purposes.

Row views are reused, so a description left on labelView would be wrong for the next action bound to it, and it would override the plain label when spoken. The reset at the top of the bind therefore has to clear it along with the text and colour. The spinner needs no matching reset: it is hidden at the start of each bind, and the branch that shows it writes the current label first thing afterwards. If a status message merely repeats the label, ignoring case, I leave the description empty so that the name is not read twice.

A test should bind a running state and check the spinner's description, then bind finished states with an ordinary message, with Timeout, and with a message equal to the label. It should also bind a plain action to a holder that has just shown a result and expect labelView to have no description. Visible text deserves an assertion in each case, because it must not change. I am not making rows announce themselves when a result arrives: that is a separate behaviour, and how it interacts with full rebinds of the list would have to be checked on a device.

@@ -145,6 +145,9 @@
          labelView.setText(label);
          labelView.setVisibility(View.VISIBLE);
          labelView.setTextColor(ColorUtil.getAttrColor(labelView.getContext(), R.attr.chat_colorAccent));
+         // Without a description a screen reader speaks the label text itself; only a finished
+         // state below sets one.
+         labelView.setContentDescription(null);
          progress.setVisibility(View.GONE);
          // Type checks ignore case; rows of any other type get no listener here.
          if(action.getType().equalsIgnoreCase("url")) {
@@ -168,10 +171,19 @@
                            if(text != null) {
                               // Only a message equal to Timeout, ignoring case, is replaced by the
                               // resource text; any other message is shown as stored.
+                              String shown;
                               if(text.equalsIgnoreCase("Timeout")) {
-                                 labelView.setText(labelView.getContext().getResources().getString(2132017569));
+                                 shown = labelView.getContext().getResources().getString(2132017569);
                               } else {
-                                 labelView.setText(state.statusMessage);
+                                 shown = state.statusMessage;
+                              }
+
+                              labelView.setText(shown);
+                              // The status text takes the label's place on screen, so the spoken
+                              // text names the action first. A status that only repeats the label
+                              // is not spoken twice.
+                              if(!shown.equalsIgnoreCase(label)) {
+                                 labelView.setContentDescription(label + ", " + shown);
                               }
 
                               // Success uses a fixed colour value, failure and timeout use red,
@@ -196,6 +208,9 @@
                         }
 
                         progress.setVisibility(View.VISIBLE);
+                        // The hidden label is not spoken, so the spinner carries the action's
+                        // name while it runs.
+                        progress.setContentDescription(label);
                         labelView.setVisibility(View.GONE);
                         break;
                      }
